Choosing 其他 on the service type screen reveals a text field, but the user then has to tap the field to get a keyboard, type the name, and find the confirm button to go on. The keyboard's own action key does nothing towards confirming. Make this entry flow smoothly. Picking 其他 should put the cursor in the field with the keyboard open, and the keyboard's done key should confirm just as the button does. A refused blank name should return the user to the field, and the keyboard should be gone when category selection opens. The four fixed types must keep moving on at once.

The 其他 row is the only choice on this screen that needs typing. Today its branch in `onClick` restyles the rows, makes `ll_other_type` visible and stops there. Nothing gives `et_type` focus or asks for a keyboard, so revealing the field is only half of the step. The user taps the row, then taps the field, types, and then reaches for `btn_verify`, which is the only control in that branch's wait that leads to `toNextPage`.

The second gap is on the keyboard itself. `initData` sets the title, hides `btn_verify` and wires the back arrow, but it registers no editor action for `et_type`. A done key, if the keyboard offers one, therefore has no link to `toNextPage`. The keyboard may also cover the confirm button on a small display, although that depends on the layout and the window's soft input mode, which I still have to check.

I want the done key to be a second way into `toNextPage`, not a second implementation of confirming. `toNextPage` already refuses a blank entry for code 5 and opens `SelectCategoryActivity` with `PUSH_TYPE` set to 1. Calling it from the listener means the button and the key share the same checks and the same request data. Copying the trimmed-text check into the listener would only create two rules that could drift apart.

The listener acts only when the action is `IME_ACTION_DONE` and `typeCode` is 5. The second condition matters because the field belongs only to that choice, and a late action from the keyboard must not confirm a fixed type again. For anything else the listener returns false, so the default handling goes on. That includes a hardware Enter key, which arrives with a different action id, and I leave it alone on purpose.

I set `imeOptions` to `IME_ACTION_DONE` in `initData`, so that the key is offered without relying on the layout to request it. This replaces any options the layout sets on the field, so the layout needs a quick look. It also matters whether `et_type` is single-line, because a multi-line field normally shows Enter in place of the action key. In that case the automatic focus still helps and `btn_verify` still works, but the done key would need a layout change. I do not force single-line mode from code, since that would alter how the field accepts text.

Opening the keyboard has to come after `ll_other_type` becomes visible, for the same reason that the visibility line comes after `changeItemColor`: that call hides the row each time. I request focus right away and post the `showSoftInput` call to the field, so that it runs once the current click has been handled. `SHOW_IMPLICIT` is the right flag because the user picked a row and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached.

The refusal branch should use the same helper. Suppose the user has dismissed the keyboard and presses `btn_verify` with an empty field. At present they get the toast 请输入你的变现类型 and must tap the field again. Showing the toast and then returning focus to `et_type` puts them where the message tells them to act. The other refusal, for a missing type, needs no keyboard and stays as it is.

Since this screen now opens a keyboard by itself, it should also put it away. I hide it in `toNextPage` just before `startActivity`, after every check has passed, so a refused entry keeps the keyboard up. I considered `onPause`, but that also runs for brief interruptions, where losing the keyboard would be annoying. Hiding a keyboard that is not open has no effect, so the call is harmless for the four fixed types, which also pass through this point.

Take a user who picks 其他 and types 手工. Under the present lines the field appears unfocused, needs its own tap, and the name goes forward only through `btn_verify`. Under the new lines the field has focus at once, and done calls `toNextPage` with `typeCode` 5, which closes the keyboard and opens category selection. If the entry is two spaces, the trimmed text is empty, so done shows the same toast as the button, keeps focus in `et_type` and starts nothing.

A test should pick 其他, check that `et_type` has focus and that no activity has started, then send `IME_ACTION_DONE` with a name filled in and expect `SelectCategoryActivity`. A second case should send the action with blank text and expect no navigation, and a third should tap a fixed row and expect one start. `PublishServiceTest` already opens this screen by its class, so it is the natural home for these cases, and nothing about how the screen is opened changes for it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of five service types, highlights the pick and carries it on to category
  * selection. A row tap stores the code and label in typeCode and typeName and restyles the rows.
- * Codes 1 to 4 move on at once; code 5 instead reveals a free-text row and waits for the confirm
- * button. toNextPage checks the choice, writes it into the shared PushServiceModel request map and
- * opens SelectCategoryActivity.
+ * Codes 1 to 4 move on at once; code 5 instead reveals a free-text row, opens the keyboard for it
+ * and waits for the confirm button or the keyboard's done key. toNextPage checks the choice, writes
+ * it into the shared PushServiceModel request map and opens SelectCategoryActivity.
  */
 package selnozo.com.dlg.work.service.psselecttype
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,18 @@
         topTitle?.text = "选择服务变现类型（单选）"
         btn_verify.visibility = View.GONE
         topback?.setOnClickListener(this)
+
+        // The done key confirms a typed name exactly as btn_verify does. Any other action, or one
+        // that arrives while a fixed type is chosen, is left to the default handling.
+        et_type.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_type.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && typeCode == 5) {
+                toNextPage()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /*  服务类型(1-技能 2-颜值 3-体力 4-经验 5-其他)*/
@@ -91,8 +106,10 @@
                 changeItemColor(findViewById(R.id.ll_select_qita), findViewById(R.id.tv_qita))
                 // Set after changeItemColor, which hides this row on every call; in the reverse
                 // order the text field would disappear at once. Navigation then waits for
-                // btn_verify.
+                // btn_verify or the keyboard's done key.
                 findViewById<LinearLayout>(R.id.ll_other_type).visibility = VISIBLE
+                // Only now can the field be typed in, so the keyboard is opened last.
+                showOtherTypeKeyboard()
             }
             R.id.btn_verify -> toNextPage()
         }
@@ -110,6 +127,8 @@
         if (null != typeCode && typeCode == 5) {
             if (BaseUtility.isNull(et_type.text.toString().trim())){
                 showToast("请输入你的变现类型")
+                // Back to the field, in case the keyboard was dismissed before confirming.
+                showOtherTypeKeyboard()
                 return
             }
         }
@@ -130,7 +149,26 @@
 
         val intent = Intent(this, SelectCategoryActivity::class.java)
         intent.putExtra(SelectCategoryActivity.PUSH_TYPE, 1)
+        // Every check has passed, so the keyboard is no longer needed.
+        hideOtherTypeKeyboard()
         startActivity(intent)
+    }
+
+    /*聚焦自定义类型输入框并弹出软键盘*/
+    private fun showOtherTypeKeyboard() {
+        et_type.requestFocus()
+        // Posted so that the request runs after the current click has been handled and the row
+        // has been made visible.
+        et_type.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(et_type, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /*收起软键盘，未弹出时无影响*/
+    private fun hideOtherTypeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_type.windowToken, 0)
     }
 
     // Restyles the rows for a new pick. It hides the free-text row and shows btn_verify only when
